The chatbot floating button ignores the icon size the server sends. ApplyFloatingActionButton takes a size item, but it always forces the normal button size. As a result, the size setting, which the server can send and this class validates, dates and stores, never reaches the screen.

The button should use that setting as a diameter in density-independent pixels. A value of zero means the default size. Zero, or any value that is not a positive whole number, should keep the normal size. Image and colour behaviour stay as they are.

Today ApplyFloatingActionButton receives three item indexes: color, image and size. It only uses the first two. After reading the icon file it sets the bitmap and the background tint, then calls setSize(FloatingActionButton.SIZE_NORMAL) unconditionally. The size index is never looked up. Yet the rest of the class treats the chatbot icon size as real data. The INFO round compares CHATBOT_ICON_SIZE_DATE against the server date and asks for TEXTS when it is newer. ProcessData copies the string into chatbotAppIconSizeTemp, and SaveDataToMemory commits it to CHATBOT_ICON_SIZE. The comment in ProcessData even says a size of 0 is the default size. So the value is downloaded and kept, but nothing displays it. That is the gap.

The value is a free string, and ProcessData applies no format check to it. The only hint about its meaning is that comment about 0, which suggests a plain number. I read it as a whole number of dp for the button diameter. A positive number becomes a custom size. Zero keeps the standard button. The Material FloatingActionButton already offers setCustomSize for an explicit diameter in pixels, and clearCustomSize to drop one. Converting dp to pixels with TypedValue.applyDimension and the display metrics is the usual platform way. It keeps the icon the same physical size on every screen density.

I considered validating the size in ProcessData, next to the colour checks, and rejecting a non-numeric value with a new error line. I am not doing that. The built-in Constants.CHATBOT_ICON_SIZE is substituted there when the server sends an empty string, and in ProcessAndContinue when it sends nothing. I cannot rule out that this constant, or values the server already sends, are something other than a bare integer. A stricter check could then make every content round fail and stop dates from advancing. Being tolerant at the point of use is safer. Anything unreadable behaves exactly as today: the normal size.

The conversion lives in a small private static helper that takes the item index and the context, and returns 0 to mean "default". It returns 0 in three cases: an index outside values(), a string that Integer.parseInt rejects (this includes null), and any number of 0 or less. The index check matters because the size argument was never dereferenced before. Whatever callers pass today, even a number that is not a valid index, cannot have thrown. The helper keeps that true. The other two parameters, color and image, still index values() directly, as before.

Inside the read_in > 0 block, a positive result goes to setCustomSize. Otherwise I call clearCustomSize followed by setSize(SIZE_NORMAL). Clearing matters because a custom size takes precedence over the size constant in the button. If the same view is restyled after the server changes from "48" back to "0", only clearing it returns the button to normal. Both calls stay in the same branch as the bitmap and tint. A missing or empty file still leaves the button completely untouched, which matches the method's existing contract.

For example, suppose the size item holds "48" on a screen with density 2.0. The present code shows a normal-sized button. The new code calls setCustomSize(96). If the item holds "0", both versions show the normal size, and the new path just clears a custom size that was never set. If the item holds something like "large" or "48dp", parseInt throws NumberFormatException and the helper returns 0, so the button is normal, as it is today. A value of "-5" also maps to normal. That also avoids the IllegalArgumentException that setCustomSize raises for negative sizes.

The iconSize is computed before the try block, next to the existing colour parse. It only reads the enum and the display metrics, so it cannot throw for any input. The ordering does not change when the method throws. An invalid colour still throws before any file is read, as the existing comment says.

Three comments need to change. The header comment of ApplyFloatingActionButton says the normal size is applied with the image and tint, which stops being true. It should describe the dp reading and the fallback. The ProcessData comment that says the size string is taken without a format check remains accurate. I extend it so a reader there knows where the unchecked value ends up and what a bad value leads to. The helper gets a short header in the file's Portuguese style, plus a worked example, as other comments here have.

The only other change is the new android.util.TypedValue import, placed next to android.util.Base64. No enum entry, stored value or request field changes. The size item holds the same string it always did. Only its presentation changes, so nothing the server or the saved state depends on is affected.

A test should pin down the helper's mapping through the button. Set CHATBOT_ICON_SIZE to "48", write a small valid image under the chatbot icon file name, and apply the button. The custom size should then equal 48 dp in pixels for the test display. With "0", "abc" and "-5", the custom size should be unset and the size should be normal. Applying "48" and then "0" to the same button should end with no custom size. An out-of-range size index should apply the image and tint without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -659,7 +660,9 @@
                  */
                 if(newData.getChatbotAPPIconSize().length() > 0){
                     // The size string is taken without any format check. An empty one falls back
-                    // to the built-in CHATBOT_ICON_SIZE.
+                    // to the built-in CHATBOT_ICON_SIZE. ApplyFloatingActionButton reads it as a
+                    // diameter in dp, and a value that is not a positive whole number keeps the
+                    // normal button size there.
                     chatbotAppIconSizeTemp = newData.getChatbotAPPIconSize();
                 } else {
                     chatbotAppIconSizeTemp = Constants.CHATBOT_ICON_SIZE;
@@ -829,9 +832,11 @@
      */
     public static void ApplyFloatingActionButton(FloatingActionButton view, int color, int image, int size, boolean disabled, Context ctx) {
         // A missing or empty image file leaves the button unchanged, and the exception is only
-        // printed. When the file has content, the image, the background tint and the normal size
-        // are applied together.
+        // printed. When the file has content, the image, the background tint and the size are
+        // applied together. The size item is read as a diameter in dp: a positive whole number
+        // becomes a custom size, and anything else keeps the normal size.
         String file = VisualIdentityItems.values()[image].getName();
+        int iconSize = GetIconSizePixels(size, ctx);
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Parsed before the file is read, so an invalid color value throws even when no image file
         // exists.
@@ -852,13 +857,45 @@
             if (read_in > 0) {
                 view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, read_in, ops));
                 view.setBackgroundTintList(ColorStateList.valueOf(cor));
-                view.setSize(FloatingActionButton.SIZE_NORMAL);
+                if (iconSize > 0) {
+                    view.setCustomSize(iconSize);
+                } else {
+                    // A custom size takes precedence over setSize, so it is cleared first.
+                    view.clearCustomSize();
+                    view.setSize(FloatingActionButton.SIZE_NORMAL);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * GetIconSizePixels = Converte o tamanho do ícone em pixels.
+     * @param element - índice do item com o tamanho em dp.
+     * @param ctx - contexto da aplicação.
+     * @return - o tamanho em pixels, ou 0 para o tamanho padrão.
+     */
+    private static int GetIconSizePixels(int element, Context ctx) {
+        // An index outside the items, a value that is not a whole number and a value of 0 or
+        // less all mean the default size, so the button is never given an invalid size.
+        if ((element < 0) || (element >= VisualIdentityItems.values().length)) {
+            return 0;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(VisualIdentityItems.values()[element].getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dp <= 0) {
+            return 0;
+        }
+        // "48" on a screen with density 2.0 gives 96 pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
     }
 
     /*
